When the search bar container is built with a state that holds the wrong kind of value, `invoke` fails with a bare cast or null error that does not say which state is at fault. `animatedProgress` and `textStyleState` share the type `p2_2`, so mixing them up compiles and only shows at run time. The failure should name the state, the type it must hold and what it holds instead. A bad progress should be caught before any size is worked out from it. Exception types stay as they are, and valid values, including a null in `textStyleState`, behave as today.

Two states are unpacked by hand in `invoke`. The progress is fetched with `((Number) animatedState.getValue()).floatValue()` in each of the four expressions for `dp`, `dp2`, `dp3` and `dp4`, and the other state goes through `(m0_2) this.textStyleState.getValue()`. These are plain casts on an untyped value, so whatever the runtime says about a failed cast is all that a developer gets.

What the runtime says is thin. A failed cast names the class it found and the class it wanted, but not the state that supplied the value. A null progress is worse: the cast lets null through and `floatValue()` then throws a `NullPointerException`, which at best points at a `getValue()` call. Someone reading the trace has to open this method and work out which of the nine casts in it lines up with the report.

The mistake is easy to make. Both fields are declared as `p2_2` with no type argument, and they sit next to each other in the class. SearchBarKt builds this object with a long run of positional arguments, so a swapped pair of states would pass the compiler without a murmur. The first sign would be a crash during composition, and that is exactly where a message that names the state pays for itself.

I want to keep the exception types. The comment on `textStyleState` already promises `ClassCastException` for a value of another type, and a null progress ends in `NullPointerException` today. Moving everything to `IllegalStateException` might read better, but it would change what a caller or a test can catch for no real gain. So the types stay, and only the text becomes useful.

Take a progress state that holds the string `"half"`. Under the present lines the first mix throws a `ClassCastException` that speaks of `String` and `Number` only. Under the new lines `readProgress` throws the same type with the text "BoxWithConstraintsContent.animatedProgress must hold java.lang.Number but holds java.lang.String". If the state holds null, the type is `NullPointerException` as before and the text ends in "but holds null". With a valid `0.5f`, `sa.c_2.y` receives `0.5f` as its last argument in all four places, both before and after.

I could put a check at each of the four progress reads, but that would run the same test four times and clutter the arithmetic. One read into a local called `progress`, placed just before `dp`, is enough. It sits where the first read happens now, so a bad value still fails at the same stage and no size is derived from it first. It also means that the four results visibly come from one number. The field comment says the state is read once for each mixed value, which stops being true, so it has to change along with the code.

Checking in the constructor is the other obvious option, and I don't think it fits. A state can change after the object is built, so a check there would miss a bad value that arrives later. It would also read the states at a moment when nothing reads them now, which could have side effects on how reads are tracked. Checking at the point of use covers the first pass and every later one.

Null needs different treatment in the two states. For the progress it can never work, so it is reported. For `textStyleState`, a null passes the cast today and is handed on to `L4_2.a`. Whether that call copes with null is something I would still have to check, but rejecting it here would be a new failure that nobody asked for. `readTextStyle` therefore complains only about a non-null value of the wrong type, and the field comment now says that null is passed on.

I am also leaving the numeric range alone. A progress slightly above one or below zero is probably normal for an animation that overshoots, and the present lines pass it straight to the mixing call. Any `Number` is still accepted too, so an `Integer` of 1 becomes `1.0f` just as it does now. The message reports the class of the bad value and not its contents, because calling `toString` on an unknown object in the middle of a failure adds noise and could itself throw.

Tests should pin down the failures first: a string in the progress state gives `ClassCastException` with both `animatedProgress` and `java.lang.String` in the text, a null there gives `NullPointerException` that names the same state, and a string in `textStyleState` gives `ClassCastException` that names that one. A case with the two states swapped is worth having, and it should blame `animatedProgress`, since that is read first. On the valid side, a null in `textStyleState` must get past the read, and a progress of `1.2f` must reach the mixing unchanged.

@@ -33,14 +33,17 @@
     public final float startOffset;
     public final float endOffset;
     /**
-     * Read once for each mixed value in invoke. It is also handed to TextFieldLayout as its
+     * Read once per invoke, and that one value mixes every size and offset. It must hold a
+     * Number: null fails with NullPointerException and another type with ClassCastException, each
+     * with a message that names this state. It is also handed to TextFieldLayout as its
      * indicatorProgress, so one state drives both this container's sizes and that layout's inner
      * node.
      */
     public final p2_2 animatedProgress;
     /**
      * Its value is cast to m0_2 on every invoke and passed to L4_2.a; a value of another type
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names this state and the type found. Null is passed on
+     * as it is.
      */
     public final p2_2 textStyleState;
     public final k1.L_2 layoutPolicy;
@@ -107,16 +110,18 @@
             float startMinHeight = s1.b_2.i(BoxWithConstraints.d());
             float endHeight = s1.b_2.h(BoxWithConstraints.d());
             p2_2 animatedState = this.animatedProgress;
-            float dp = density.R0(sa.c_2.y(startHeight, endHeight, ((Number) animatedState.getValue()).floatValue()));
-            float dp2 = density.R0(sa.c_2.y(measuredTop, startMinHeight, ((Number) animatedState.getValue()).floatValue()));
+            // One checked read serves all four mixes, so a bad value fails before any size is made.
+            float progress = readProgress();
+            float dp = density.R0(sa.c_2.y(startHeight, endHeight, progress));
+            float dp2 = density.R0(sa.c_2.y(measuredTop, startMinHeight, progress));
             float leftLine = SearchBarKt.MediumPadding;
             // MediumPadding is added to both side offsets before density.s1 converts them and
             // sa.c_2.y mixes each with 0.0f by progress.
             float startOffset = this.startOffset + leftLine;
             s1.g_2.a_2 alignmentHolder = s1.g_2.x;
-            float dp3 = density.R0(sa.c_2.y(density.s1(startOffset), 0.0f, ((Number) animatedState.getValue()).floatValue()));
-            float dp4 = density.R0(sa.c_2.y(density.s1(leftLine + this.endOffset), 0.0f, ((Number) animatedState.getValue()).floatValue()));
-            m0_2 renderer = (m0_2) this.textStyleState.getValue();
+            float dp3 = density.R0(sa.c_2.y(density.s1(startOffset), 0.0f, progress));
+            float dp4 = density.R0(sa.c_2.y(density.s1(leftLine + this.endOffset), 0.0f, progress));
+            m0_2 renderer = readTextStyle();
             L3_2 selectionColors = this.colors;
             long containerColor = selectionColors.a;
             long ColorFromPreference = r0_2.b(containerColor, composer);
@@ -133,4 +138,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads animatedProgress as a float. The number is not limited to a range, so a value below 0
+     * or above 1 is returned as it is.
+     */
+    private float readProgress() {
+        Object value = this.animatedProgress.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeBadState("animatedProgress", Number.class, null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeBadState("animatedProgress", Number.class, value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads textStyleState as m0_2. Null is returned as it is; only a value of another type fails.
+     */
+    private m0_2 readTextStyle() {
+        Object value = this.textStyleState.getValue();
+        if (value != null && !(value instanceof m0_2)) {
+            throw new ClassCastException(describeBadState("textStyleState", m0_2.class, value));
+        }
+        return (m0_2) value;
+    }
+
+    /**
+     * Builds the message for a state with an unusable value. It gives the class of the value and
+     * not its contents.
+     */
+    private static String describeBadState(String stateName, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "BoxWithConstraintsContent." + stateName + " must hold " + expected.getName()
+                + " but holds " + foundType;
+    }
 }
